The header comment promises that whatever one test creates, edits or deletes stays that way for every test that runs after it, and that all tests share one logged-on session. Nothing checks this promise today. Each change is checked only inside the test that makes it, and nothing fixes which test runs last. I want one check that always runs after all the others and confirms the earlier changes are still in place. It should be skipped, not failed, when the tests that make those changes did not pass or did not run.

Today each test makes its changes and checks them on the spot. createsChangeNoticesAndCopiesObjects creates a change notice, copies PRD-1 into Test-MPD, and then sees that a second copy throws BAD_PARAM. editsCompletesRecoversReleasesAndDeletes checks out, recovers, completes and releases MAIN-B.01 and reads it back as Released. It also completes the edit of A-ALIGN.02, checks out and rolls back NS.RCP-B.01, and deletes UTRWK01.01, confirming the delete with a find that returns null. The file header then claims that any later test sees these changes the same way. No later test looks, so if the shared SMPlus dropped a change between calls, nothing would report it.

A second gap makes a "later" check hard to write. The class has no method ordering, so JUnit runs the tests in its own deterministic but arbitrary order. A check for persistence needs a guaranteed place after the tests that change the data.

I want to annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give only the new test @Order(Integer.MAX_VALUE). The existing tests stay unannotated. JUnit gives unannotated methods a default order value well below Integer.MAX_VALUE, so the new test always sorts last. The others share that default and should keep their present relative order, since the sort is probably stable. I prefer this to giving every test an explicit @Order. Numbering all the tests would rearrange tests whose present order is known to pass, and it would touch every method for no gain. Alphabetical method-name ordering is worse still. It would put the editing test ahead of the find and read tests, and it would tie correctness to how the tests are named.

The last test cannot simply assume the others ran. In an IDE someone may run that one method alone, or an earlier test may fail halfway. Then the data would be unchanged and the check would report a failure the earlier test has already reported. So I record the progress of the changing tests in static fields. The first is createdNotice, a String that holds the created notice. It is set only at the end of createsChangeNoticesAndCopiesObjects, after the duplicate copy has thrown BAD_PARAM. The second is editsFinished, a boolean set as the final statement of editsCompletesRecoversReleasesAndDeletes. The new test first calls assumeTrue on both fields. If either is missing, JUnit aborts the test and it shows as skipped, not failed. Keeping the notice itself also lets the final test look up the exact notice that was created, not one picked by guesswork.

Most of the checks repeat outcomes the earlier tests already assert, so they claim little new about the data file:
- findChangeNotice on the stored notice returns it as the first entry, matching how findsObjects reads that method.
- findProduct("Test-MPD") still finds the copy, and copying PRD-1 again still throws BAD_PARAM.
- getObjectInfo with PC03 still reports MAIN-B.01 as Released.
- findMainProcessDefinition("UTRWK01.01") is still null.
- recoverProcessDefinition("A-ALIGN.02") is still false.
- objectEditCheckoutEqRecipe on NS.RCP-B.01 succeeds again and objectRollbackEqRecipe succeeds again. Together these show the earlier rollback really released the recipe, and the pair leaves it as the editing test left it.

Two examples show the difference. Under the present lines, a full run never looks for Test-MPD after createsChangeNoticesAndCopiesObjects finishes, so a lost copy goes unseen. Under the new lines, the final test calls findProduct("Test-MPD")[0].identifier and expects "Test-MPD". If only the new method is selected, createdNotice is null and editsFinished is false. assumeTrue then aborts with the message that the changing tests did not all pass, and nothing is asserted against unchanged data.

Edge cases. If createsChangeNoticesAndCopiesObjects fails at its status check, createdNotice stays null, so a failed status check never turns into a second failure. If the editing test fails before its last line, editsFinished stays false for the same reason. The fields must be static because JUnit creates a new instance per test method, which is the default here. They are static like sm and iorServer, so they live for the class run. handlesLocalFiles does not touch the data, so where it runs does not matter.

Other places must change too. The header comment gains a sentence saying that the last test confirms the changes. The class Javadoc notes that one test is pinned to run last. The imports gain the static assumeTrue and the three ordering types. The new test goes right after the editing test so that the editsFinished assignment and the method sit together. Its position in the file does not affect when it runs.

This should pin down that the one shared session keeps created, edited, released, rolled-back and deleted objects as they were left. It should also confirm that the persistence check runs last on every full run, without depending on JUnit's default method order.

@@ -3,7 +3,8 @@
  * and local file helpers against data loaded from the file named in the sm.data system property.
  * All tests share one SMPlus built and logged on once, and the data they change stays changed. So
  * an object created, edited or deleted in one test is seen that way by any test that runs after
- * it.
+ * it. One test is pinned to run after all the others and checks that those changes are still in
+ * place once every other test is done.
  */
 package com.qualario.gf.mtqa.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.siview.sm.objectIdentifier_struct;
 import com.qualario.stubs.IorServer;
@@ -23,15 +25,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NO_PERMISSION;
 
 /**
  * SMPlus against the stand-in specification manager, loaded from src/test/resources/sm-data.json;
- * the reference host is reached through this machine as HTTP proxy (surefire settings).
+ * the reference host is reached through this machine as HTTP proxy (surefire settings). Tests run
+ * in JUnit's default order, except the one with an order annotation, which runs last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SMPlusTest {
 
 	/**
@@ -43,6 +50,17 @@
 	 * Shared by every test; built only after sm.data is set and the IOR server is up.
 	 */
 	private static SMPlus sm;
+
+	/**
+	 * The change notice created by createsChangeNoticesAndCopiesObjects; null until that test has
+	 * passed all its checks.
+	 */
+	private static String createdNotice;
+
+	/**
+	 * Set once editsCompletesRecoversReleasesAndDeletes has passed all its checks.
+	 */
+	private static boolean editsFinished;
 
 	@BeforeAll
 	static void logOn() throws Exception {
@@ -111,6 +129,7 @@
 		assertEquals("Test-MPD", sm.copyObject("PR03", product)[0].objectId.identifier);
 		assertEquals("Test-MPD", sm.findProduct("Test-MPD")[0].identifier);
 		assertThrows(BAD_PARAM.class, () -> sm.copyObject("PR03", product));
+		createdNotice = notice;
 	}
 
 	@Test
@@ -200,6 +219,29 @@
 		// deleteMPD returns nothing, so the find that follows confirms the delete.
 		sm.deleteMPD("UTRWK01.01");
 		assertNull(sm.findMainProcessDefinition("UTRWK01.01"));
+		editsFinished = true;
+	}
+
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void keepsChangesForLaterTests() throws Exception {
+		// Runs after every other test. Skipped unless the tests that change the data passed, since
+		// otherwise their own failure is already reported.
+		assumeTrue(createdNotice != null && editsFinished, "the tests that change the data did not all pass");
+		// The created change notice and the Test-MPD copy are still found, and copying PRD-1 again
+		// still throws BAD_PARAM.
+		assertEquals(createdNotice, sm.findChangeNotice(createdNotice)[0].identifier);
+		assertEquals("Test-MPD", sm.findProduct("Test-MPD")[0].identifier);
+		objectIdentifier_struct product = sm.findProduct("PRD-1")[0];
+		assertThrows(BAD_PARAM.class, () -> sm.copyObject("PR03", product));
+		// MAIN-B.01 still reads as Released, UTRWK01.01 stays deleted and A-ALIGN.02, whose edit
+		// was completed, still cannot be recovered.
+		assertEquals("Released", sm.getObjectInfo("PC03", sm.findMainProcessDefinition("MAIN-B.01"))[0].propertyInfo.currentSetUpState);
+		assertNull(sm.findMainProcessDefinition("UTRWK01.01"));
+		assertFalse(sm.recoverProcessDefinition("A-ALIGN.02"));
+		// The earlier rollback left NS.RCP-B.01 free, so it checks out again and rolls back again.
+		assertTrue(sm.objectEditCheckoutEqRecipe("NS.RCP-B.01"));
+		assertTrue(sm.objectRollbackEqRecipe("NS.RCP-B.01"));
 	}
 
 	@Test
